When a case gets a new request while its previous task is still running, the running task is cancelled and the new one is queued. Another worker can then start the new task before the cancelled worker has finished. When the cancelled worker reports that it is done, it erases the in-process record, which by then belongs to the new task. Afterwards the manager reports no work in process although a worker is busy, and a later REMOVE for that case cannot cancel that worker.

The fix: a worker finishing stale work must never clear the record of another worker's task for the same target.

The manager keeps two structures. The first is a queue of pending `ProcessTask`s. The second is `onProcessTasks`, a map from task to the worker running it. `getTaskToProcess` moves the head of the queue into the map under the `taskQueue` lock. `doneProcessing(task)` removes the map entry under the map's own monitor. `removeTask` runs under the `taskQueue` lock. If the task is still queued it drops it; otherwise it looks it up in the map and cancels the worker.

The key fact is that tasks are matched by target only. Two different `ProcessTask` objects for the same case are equal keys. That is what lets `processTask` replace a pending or running task with a new one at the tail. It is also the source of the bug.

Here is the sequence. A REFRESH task A for case T is running on worker P1, one of the threads named "Target Processor-0" to "-2". A GENERATE_CASES request for T arrives. `processTask` calls `removeTask`, which misses in the queue, finds T in the map and cancels P1. It then appends B, the GENERATE_CASES task, to the queue. Worker P2 is woken and takes B, and `onProcessTasks.put(B, P2)` replaces the value under the equal key, so the map now holds T→P2. P1 then returns from its cancelled run and calls `doneProcessing(A)`. Because A equals B, `onProcessTasks.remove(A)` deletes T→P2.

The results are visible through the manager's own API. `hasTasksInProcess` and `isOnTaskProcessEmpty` say nothing is running while P2 is busy with B. `getProcessorForTask` returns null for T. Worst of all, a REMOVE for T now misses in both the queue and the map. B is never cancelled, while the case is taken out of the job's case list under it.

There is a second, smaller weakness in the same area. `removeTask` checks `isTaskOnProcess` and then calls `onProcessTasks.get(task).cancel()` while holding `taskQueue`. `doneProcessing`, however, removes entries while holding only the map's monitor. Nothing stops the entry from vanishing between the check and the get, which would throw a NullPointerException in the caller of `processTask`. `cancelProcessors` has the same gap, because it clears the map outside the queue lock.

The root issue is that `doneProcessing(task)` deletes by target when it should delete by ownership. A finishing worker may only clear the record if that record still names it. The call site passes only the task, and the processor thread calls it that way, so the signature has to stay as it is. What does distinguish A from B is object identity: every `processTask` call builds a fresh `ProcessTask`. So I will keep a second map keyed by identity, `runningTasks`, using `java.util.IdentityHashMap`. It records the exact task instance each worker took and which worker took it. It is filled in `getTaskToProcess` next to the `onProcessTasks.put`, and all access to it happens under the `taskQueue` lock.

`doneProcessing(task)` then removes the identity entry to learn the owner. It removes the `onProcessTasks` record only when the owner is non-null and `onProcessTasks.get(task) == owner`. It takes the `taskQueue` lock first and still nests the map's monitor inside. Whatever else might rely on that monitor stays covered, and the lock order matches `getTaskToProcess`, which already touches the map while holding `taskQueue`.

I considered another approach: let `getTaskToProcess` skip queued tasks whose target is already in the map, so B waits until A's worker calls `doneProcessing`. That would also stop the overwrite. But it changes the FIFO promise. It forces `goToWaitingState` to wait even when the queue is not empty, since otherwise workers spin. It makes `doneProcessing` responsible for waking workers. And it still leaves `cancelProcessors` broken, because clearing the map lets a new task start beside a cancelled one anyway. The ownership check is local to `doneProcessing`, keeps scheduling exactly as it is, and stays correct after a cancel.

`cancelProcessors` needs two changes. It must clear `runningTasks` together with the queue and the map, so stale identity entries from cancelled work do not linger. All three clears must happen inside one `taskQueue` block, so they cannot interleave with `getTaskToProcess`, `removeTask` or `doneProcessing`. After a cancel, a cancelled worker's `doneProcessing` finds no owner and leaves the map alone. That is exactly right if a fresh task for the same target has already been taken. `initialize` creates a new `runningTasks` alongside the new queue.

With `doneProcessing` and `cancelProcessors` both under `taskQueue`, the check-then-get in `removeTask` becomes atomic. That closes the NullPointerException window without changing that method's logic. I will only correct its comment, which should say why the lookup is safe and that the record persists until the owning worker reports done.

Running the same example under the new lines: P1 takes A, giving `runningTasks` {A→P1} and a map of T→P1. The replacement cancels P1 and queues B. P2 takes B, giving `runningTasks` {A→P1, B→P2} and a map of T→P2. P1 calls `doneProcessing(A)`. The owner is P1 but the map names P2, so the record stays. `hasTasksInProcess` is true, and a REMOVE for T cancels P2. When P2 calls `doneProcessing(B)`, the owner P2 matches and the record is removed.

A second example covers the common case where no replacement has been started yet. P1 runs A, A is replaced by B, and B is still queued when P1 finishes. `doneProcessing(A)` finds owner P1 and a map entry of T→P1, so it removes it, just as today. B is then taken normally. A plain task with no replacement behaves the same as before, and callers see no difference there.

A few edge cases remain. A worker never holds two tasks at once, because it calls `doneProcessing` before its next `getTaskToProcess`. So the identity map holds at most one entry per running task, and no entry survives past `doneProcessing`. If `doneProcessing` is called with a task that was never taken, or one wiped by a cancel, the owner is null and nothing happens. Previously such a call would have removed any equal record, and that was precisely the bug. The `MonitoredMap` listeners still fire from the same `put`, `remove` and `clear` calls. They may now fire while `taskQueue` is held in `doneProcessing` and `cancelProcessors`, which `getTaskToProcess` already does today.

A test should pin down the replace-while-running sequence. Start A on one stub processor, replace it with B, take B on a second processor, then call `doneProcessing(A)`. Assert that `getProcessorForTask` still returns the second processor and that a REMOVE cancels it. A second test should run `cancelProcessors` followed by a stale `doneProcessing` and check that a newly taken task's record survives. The header comment and the comments on `getTaskToProcess`, `cancelProcessors` and `doneProcessing` must be brought in line with the ownership rule.

@@ -2,7 +2,9 @@
  * Work queue shared by a fixed pool of TuningJobProcessor threads. processTask puts a task on the
  * queue, replacing any pending or running task for the same target, and wakes the workers. Each
  * worker takes the head through getTaskToProcess, which records the task in onProcessTasks until
- * doneProcessing removes it, and waits on the taskQueue monitor while the queue is empty.
+ * that worker's doneProcessing removes it, and waits on the taskQueue monitor while the queue is
+ * empty. Because tasks match by target, a replacement may be running under the same key before
+ * the cancelled worker reports done; the record is only cleared by the worker it still names.
  * initialize must run before the other methods, because it creates the queue, the map and the
  * threads.
  */
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -37,6 +41,11 @@
 	
 	protected List<ProcessTask> taskQueue;
 	protected MonitoredMap<ProcessTask, TuningJobProcessor> onProcessTasks;
+	/**
+	 * The exact task instance each worker took, keyed by identity rather than by target, so that a
+	 * finished task can be told apart from its replacement. Guarded by the taskQueue lock.
+	 */
+	protected Map<ProcessTask, TuningJobProcessor> runningTasks;
 	protected ETTuningJob tuningJob;
 	
 	public TuningTargetsManager(ETTuningJob tuningJob){
@@ -49,6 +58,7 @@
 	 */
 	public final void initialize(ETTuningJobManager manager, String baseThreadName){
 		taskQueue = new LinkedList<ProcessTask>();
+		runningTasks = new IdentityHashMap<ProcessTask, TuningJobProcessor>();
 		if(onProcessTasks == null)
 			onProcessTasks = new MonitoredMap<ProcessTask, TuningJobProcessor>();
 		else
@@ -65,13 +75,15 @@
 	
 	/**
 	 * Drops pending tasks and in-process records, then cancels each processor's current work; the
-	 * threads keep running and go back to waiting.
+	 * threads keep running and go back to waiting. The records are dropped under the queue lock,
+	 * and the later doneProcessing calls of the cancelled work leave newer records alone.
 	 */
 	public void cancelProcessors() {
 		synchronized (taskQueue) {
 			taskQueue.clear();
-		}
-		onProcessTasks.clear();
+			runningTasks.clear();
+			onProcessTasks.clear();
+		}
 		for (TuningJobProcessor processor : processorsPool)
 			processor.cancel();
 	}
@@ -112,13 +124,15 @@
 	/**
 	 * Takes tasks in FIFO order. The task goes into the map before it leaves the queue, and both
 	 * steps happen under the queue lock, so removeTask, which holds the same lock, always finds it
-	 * in one of the two.
+	 * in one of the two. The taken instance is also remembered for this processor, so that its
+	 * doneProcessing can tell whether the record under the task's target is still its own.
 	 */
 	public ProcessTask getTaskToProcess(TuningJobProcessor processor){
 		ProcessTask task = null;
 		synchronized (taskQueue) {
             if (! taskQueue.isEmpty()) {
                 task = taskQueue.iterator().next();
+                runningTasks.put(task, processor);
                 onProcessTasks.put(task, processor);
                 taskQueue.remove(task);
             }
@@ -144,7 +158,9 @@
 	
 	/**
 	 * A pending task is simply dropped. A running one has its processor cancelled and leaves the
-	 * map later through doneProcessing. The match is by target only.
+	 * map later through that processor's doneProcessing. The match is by target only. The check
+	 * and the lookup cannot be split by a removal, because doneProcessing and cancelProcessors
+	 * change the map under the same lock.
 	 */
 	protected void removeTask(ProcessTask task){
 		synchronized (taskQueue) {
@@ -175,12 +191,21 @@
 	}
 	
 	/**
-	 * Locks the map itself rather than taskQueue.
+	 * Called by a worker when it has finished with the task it took. The in-process record is
+	 * removed only while it still names that worker: if the task was replaced and another worker
+	 * has since taken the replacement for the same target, the record belongs to the replacement
+	 * and stays. A task that was never taken, or whose record was dropped by cancelProcessors,
+	 * changes nothing. Runs under the taskQueue lock, like getTaskToProcess and removeTask, and
+	 * then locks the map itself.
 	 */
 	public void doneProcessing(ProcessTask task){
-		synchronized(onProcessTasks){
-        	onProcessTasks.remove(task);
-        }
+		synchronized (taskQueue) {
+			TuningJobProcessor owner = runningTasks.remove(task);
+			synchronized(onProcessTasks){
+				if(owner != null && onProcessTasks.get(task) == owner)
+					onProcessTasks.remove(task);
+			}
+		}
 	}
 	
 	public void processTask(ETTuningCase target, ProcessTaskEnum task){
